The full-screen light overlay shown by a start-only camera launch is not tied to the session that asked for it. If the session is destroyed early, the overlay can still appear afterwards, or stay up until its own timer fires. If the window manager is gone by then, the overlay is forgotten without ever being removed and keeps covering the screen. Destroying the session should take down any light still showing and prevent a later one, and whatever was put up must always be removed. An undisturbed launch should keep its present timing of about 100 to 600 ms.

The light overlay lives entirely inside two nested delayed runnables in launcherHwCamera. The outer one runs 100 ms after the launch request, creates mLightView and adds it to mWindowManager. It then posts the inner one, which removes the view 500 ms later. That is the only code that takes the view down. onDestroy goes straight to super.onDestroy and then on to its failure handling, with no step for the light, so the overlay's lifetime depends on a timer that knows nothing about the session.

The worst part is how the inner runnable treats a missing window manager. It calls removeView only if mWindowManager is not null, but it sets mLightView to null either way. When the manager has gone in the meantime, the helper drops its only reference to a view that is still on screen. The existing null checks suggest the field can be empty at times. The base class probably clears it, or drops pending handler work, during its own cleanup; that still has to be checked, but the fix should not depend on the answer.

Take a session destroyed 300 ms after the launch request. Under the present lines the view went up at 100 ms, and nothing happens to it at 300 ms. At 600 ms the inner runnable, if it still runs, either removes it late or, with mWindowManager null, just forgets it, and a full-screen window is left behind. Under the new lines onDestroy removes the view at 300 ms, and the runnable at 600 ms finds mLightView null and does nothing.

Now take a session destroyed at 50 ms, before the light is due. Today the outer runnable, if still queued, finds mLightView null at 100 ms, builds a view and adds it whenever mWindowManager is set, so a dead session lights the screen. With the change, showLight sees isLightEnded, returns false, and the outer runnable returns without scheduling a removal. There is also a smaller mirror-image fault: if mWindowManager is null at 100 ms, mLightView is set although nothing was added, and a manager present at 600 ms would be asked to remove a view it never had, which the platform answers with an IllegalArgumentException.

I pull the two halves into showLight and hideLight so that the timer and onDestroy share a single way of removing the view. showLight takes the window manager into a local, refuses if there is none, and records the view only after addView has returned. It also records the manager it used in mLightWindowManager, and hideLight goes through that one. The state then means what the field comment already claims: mLightView is non-null exactly while an overlay is up, and the means of removing it is kept alongside it.

The simpler idea is to keep the runnables in fields and call removeCallbacks from onDestroy. That is not enough. Cancelling the inner runnable alone would strand a visible view, so a direct removal is needed anyway. Cancelling the outer one misses a case too: the launch is requested before the runnable is posted, and a failed launch calls destroySelf, so destruction could probably overtake the posting. removeCallbacks would then find nothing and the light would be queued afterwards. A flag that showLight consults covers that order as well, and makes cancelling unnecessary.

The launch callback and the handler probably run on different threads, so onDestroy may meet showLight halfway through. I therefore guard the view, its manager and the flag with a small lock of their own. onDestroy sets the flag and calls hideLight inside the same lock, so either the view is already recorded and gets removed, or showLight comes later and refuses. Java locks are reentrant, so the nested hideLight is fine. I prefer a private lock to locking on the helper itself, because the base class may synchronize on that.

The order within onDestroy matters. The light comes down before super.onDestroy, so whatever the base class releases there cannot get in the way. The flag is never reset. The state manager builds its helper with new RapidCameraHelper(mContext, this), which fits one helper per session; if a helper were ever reused after onDestroy, it would show no light, so that is worth confirming.

One effect is noticeable: a session that ends between 100 and 600 ms now loses its light at that moment, not at the end of the timer. That is the intent, since the overlay only serves the launch. A launch whose session survives past 600 ms keeps both delays as they are. A repeated request while a light is up still adds no second view, and it no longer schedules a redundant removal, so each view has exactly one timer. The comments about the overlay need to mention the earlier end.

A test should use a fake window manager and a controllable handler. It should pin down that destruction at 50 ms leads to no addView at all, that destruction at 300 ms leads to one removeView straight away and none at 600 ms, and that an undisturbed launch adds at 100 ms and removes at 600 ms. Two further cases are worth having: mWindowManager becoming null after the view is added, where the removal must still reach the manager that added it, and mWindowManager being null at 100 ms, where neither call may happen.

@@ -3,7 +3,8 @@
  * parameters and the layout, reacting to capture callbacks and starting the camera or a
  * placeholder activity. Two failure flags start true and are cleared only by a successful capture
  * or launch; onDestroy uses them to decide whether to clear the rapid-start flag. A start-only
- * launch also shows a brief full-screen light overlay. After a successful capture the helper
+ * launch also shows a brief full-screen light overlay, which onDestroy takes down if it is still
+ * up. After a successful capture the helper
  * closes the camera and, if the screen is interactive, launches the camera activity and posts
  * handler message 2 after 5 s, which both launcher callbacks remove.
  */
@@ -30,6 +31,14 @@
      * Full-screen view added for the light overlay; null whenever no overlay is shown.
      */
     private View mLightView = null;
+    /**
+     * Window manager that mLightView was added to; null whenever mLightView is.
+     */
+    private WindowManager mLightWindowManager = null;
+    // Set by onDestroy; no light overlay is shown from then on.
+    private boolean isLightEnded = false;
+    // Guards the three light fields above.
+    private final Object mLightLock = new Object();
     private boolean isTakePictureFailure;
     private boolean isActivityLaunchFailure;
 
@@ -56,6 +65,36 @@
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         mContext.startActivity(launchIntent);
+    }
+
+    /**
+     * Adds the light view, unless one is already up, the session is destroyed or there is no
+     * window manager.
+     *
+     * @return true only if this call added the view
+     */
+    private boolean showLight() {
+        synchronized (mLightLock) {
+            WindowManager windowManager = mWindowManager;
+            if (isLightEnded || mLightView != null || windowManager == null) {
+                return false;
+            }
+            View lightView = new View(mContext);
+            windowManager.addView(lightView, genLightWindowParam());
+            mLightView = lightView;
+            mLightWindowManager = windowManager;
+            return true;
+        }
+    }
+
+    private void hideLight() {
+        synchronized (mLightLock) {
+            if (mLightView != null) {
+                mLightWindowManager.removeView(mLightView);
+                mLightView = null;
+                mLightWindowManager = null;
+            }
+        }
     }
 
 
@@ -119,26 +158,18 @@
                     }
                 }, true);
         // The light view is added 100 ms after the launch request and its removal is scheduled 500
-        // ms after that, so it shows from about 100 to 600 ms; the null checks keep a repeat call
-        // from adding a second view.
+        // ms after that, so it shows from about 100 to 600 ms unless the session is destroyed
+        // sooner; showLight keeps a repeat call from adding a second view.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mLightView == null) {
-                    mLightView = new View(mContext);
-                    if (mWindowManager != null) {
-                        mWindowManager.addView(mLightView, genLightWindowParam());
-                    }
+                if (!showLight()) {
+                    return;
                 }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLightView != null) {
-                            if (mWindowManager != null) {
-                                mWindowManager.removeView(mLightView);
-                            }
-                            mLightView = null;
-                        }
+                        hideLight();
                     }
                 }, 500);
             }
@@ -147,6 +178,11 @@
 
     @Override
     public void onDestroy() {
+        // The light goes before the base class cleans up, and none may appear afterwards.
+        synchronized (mLightLock) {
+            isLightEnded = true;
+            hideLight();
+        }
         super.onDestroy();
         /**
          * Launch Failure or TakePicture Failure
